The password change test spells out the same round twice: type an old password, press the button, wait for the answer, check the stored password. The refused and accepted attempts differ only in their values, yet a reader must compare two blocks to see that. State the shared round once so each attempt reads as its values, with every existing check kept.

The test thePasswordIsChangedAfterTheOldOneIsChecked makes two attempts on one ChangePassActivity. Each sets edit_oldpassword, clicks bt_registernewuser, waits until dialogTexts() contains an expected message, and compares the account's "password" with an expected value. Only three things vary: the old password typed, the message awaited and the password left on the server. Because the round is written out in full both times, the contrast that matters, refused against accepted, is buried in view lookups, and a change to the button or to how the answer is read has to be made twice.

I put the round into one private method, submitOldPassword, which takes the screen and those three values. It has to be an instance method rather than static like logo, because it uses waitUntil, dialogTexts and server, and I cannot assume all of those are static. It also declares throws Exception, as the test does, since reading the JSON and probably the waiting can throw checked exceptions.

The tempting alternative is a method that fills all three fields and then clicks. I reject it because the present test types "abcdef" into edit_password1 and edit_password2 only once, before the first attempt, and the second attempt relies on both fields still holding it. If the screen began clearing them after a refusal, the accepted round would presumably never get its success message. Retyping them each time would hide that, so the two setText calls stay in the test, once, with a comment saying why. A general helper for typing into any field would be shorter per line, but it would leave the duplicated click, wait and check where they are.

With the values filled in, the first attempt today types "000000", waits for "密码更改失败? - 用户旧密码不正确" and expects BOSS_PASSWORD to be stored. Calling submitOldPassword with "000000", that message and BOSS_PASSWORD performs the same steps in the same order. The second attempt types BOSS_PASSWORD, waits for "密码更改成功" and expects "abcdef", and the second call does exactly that. The two messages are different strings, so a failure dialog left over from the first attempt cannot satisfy the second wait, just as now.

One small ordering difference remains. The new password fields are filled before the first old password instead of after it. All three are still set before the first click, so what is submitted is the same; it would matter only if the screen reacted to typing order, which is unlikely for plain text fields. No new case is needed, since the test still pins the refusal leaving the account alone, the success replacing the password, and the typed new password surviving the refusal. The comments on why each attempt ends as it does stay beside the calls, where the values are.

@@ -99,6 +99,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Submits the password screen with the given old password and whatever new password its other
+     * two fields already hold, waits for the expected answer in a dialog, then checks the password
+     * the account is left with.
+     */
+    private void submitOldPassword(ChangePassActivity change, String old, String answer, String stored)
+            throws Exception {
+        ((EditText) change.findViewById(R.id.edit_oldpassword)).setText(old);
+        change.findViewById(R.id.bt_registernewuser).performClick();
+        waitUntil(() -> dialogTexts().contains(answer));
+        assertEquals(stored, server.accounts.get(BOSS).getString("password"));
+    }
+
     private static ImageView logo(NameCardActivity card) {
         return card.findViewById(R.id.iv_innlogo);
     }
@@ -146,21 +159,16 @@
     @Test
     public void thePasswordIsChangedAfterTheOldOneIsChecked() throws Exception {
         ChangePassActivity change = tile(bossManager(), "密码", ChangePassActivity.class);
-        ((EditText) change.findViewById(R.id.edit_oldpassword)).setText("000000");
+        // The new password is typed only once: the refused attempt must leave it in its fields for
+        // the second one.
         ((EditText) change.findViewById(R.id.edit_password1)).setText("abcdef");
         ((EditText) change.findViewById(R.id.edit_password2)).setText("abcdef");
-        change.findViewById(R.id.bt_registernewuser).performClick();
         // "000000" is not the boss's password, so the server refuses the change and the stored
         // password must still be BOSS_PASSWORD.
-        waitUntil(() -> dialogTexts().contains("密码更改失败? - 用户旧密码不正确"));
-        assertEquals(BOSS_PASSWORD, server.accounts.get(BOSS).getString("password"));
-
-        ((EditText) change.findViewById(R.id.edit_oldpassword)).setText(BOSS_PASSWORD);
-        change.findViewById(R.id.bt_registernewuser).performClick();
+        submitOldPassword(change, "000000", "密码更改失败? - 用户旧密码不正确", BOSS_PASSWORD);
         // The same new password is sent again, now with the right old one, after which the account
         // holds "abcdef".
-        waitUntil(() -> dialogTexts().contains("密码更改成功"));
-        assertEquals("abcdef", server.accounts.get(BOSS).getString("password"));
+        submitOldPassword(change, BOSS_PASSWORD, "密码更改成功", "abcdef");
     }
 
     @Test
